Anyone who wants to explain a call in full has to fetch the category label, its description and the action text separately, know that a description of 0 means no text, and know that the completed wording for an allowed call is the notification phrase. We want one place that gives the whole explanation as string resources in reading order, with nothing unusable in it. It should cover planned and completed handling, and an allowed call must never read as notified. A category or action added later without a decided text should fail the build. Existing lookups keep their results.

Today this object answers one narrow question at a time: a label for a category, a description for a category in a region, a label or a completed phrase for an action. Nothing puts those answers together, so code that wants to explain a call must assemble them itself and know two quirks. The first is that description returns 0 for some categories, which is not a resource and must never reach getString. The second is that done gives ALLOW the same phrase as NOTIFY.

The first quirk is already being paid for outside. The settings screen shows the category label and then guards the description with its own check against 0, while the notification uses only the completed phrase and the category label. A second screen that explains a call would have to repeat the check, and forgetting it means asking the platform for resource 0, which normally throws a not-found exception.

I want a function called explanation that takes the category, region and action and returns a list of IDs: category label, description if there is one, outcome. I considered returning finished text, but everything here deals in resource IDs, and resolving them would pull in a Context and force me to pick a separator that may not suit every language. A list leaves layout and joining to the screen, and it can be checked without a device. The region is passed straight on to description, which already requires it, so any wording that depends on region stays decided there.

The outcome needs an option, because the same explanation can serve a rule that is merely configured or a call already handled. A finished parameter, false by default, chooses between the plain action label and the completed phrase. ALLOW is the exception: done falls through to done_notify for it, so a finished explanation of an allowed call would claim a notification. I keep the plain action label in that case. Changing done itself would be the wrong cure, since the notification title is built from it and its comment states that the remaining actions share that phrase.

Two examples show the difference. For CONTACT with ALLOW, already handled, the present pieces are a category label, 0 from description and done_notify from done, so simply collecting them yields one invalid ID and one misleading phrase. The new function returns two entries, the category label and the action label for ALLOW. For REPORTED with REJECT, already handled, it returns three: the category label, desc_reported and done_reject. Without finished, the last entry becomes the action label for REJECT.

Leaving out a 0 is only safe if the 0 is deliberate. At present description and done end in else, and the file's own header admits that new constants slip through there. A new category would quietly lose its middle line in every explanation, and a new action would be reported as a notification. So I spell out ALLOWLIST, CONTACT, REPEATED and NORMAL as the categories without text, and ALLOW and NOTIFY as the actions sharing done_notify. Every current constant gets the same value as before, and a later one stops the build until somebody decides.

The comments have to follow. The header says each function is a single when and describes the silent fallback, and both statements stop being true. The remarks inside description and done mention the else branch and need rewording too. The existing functions keep their signatures, so current callers compile unchanged and nothing on screen changes until something calls explanation.

A test should walk every combination of category, region, action and finished, and assert that no list contains 0, that the first entry is the category label, and that the size is two exactly when description gives 0 and three otherwise. It should also pin that a finished ALLOW ends in its action label while a finished NOTIFY ends in done_notify, and that done for ALLOW is still done_notify, since that asymmetry is the part most likely to be tidied away by accident.

@@ -1,9 +1,9 @@
 /*
- * Maps the core Category, Action and Region enums to Android string resource IDs for display. Each
- * function is a single when over one enum. category, action and region list every constant without
- * an else branch, so a new enum constant stops them compiling until it is given a string.
- * description and done fall back through else instead, so new constants slip through silently
- * there.
+ * Maps the core Category, Action and Region enums to Android string resource IDs for display. The
+ * lookups are each a single when over one enum that lists every constant without an else branch, so
+ * a new enum constant stops them compiling until it is given a string, or an explicit 0 in
+ * description. explanation combines the lookups for one call into the IDs to show, in reading
+ * order.
  */
 package ai.melsara.mirage
 
@@ -31,8 +31,8 @@
 
     /** 该分类的说明文字；没有说明的分类返回 0。 */
     fun description(c: Category, region: Region): Int = when (c) {
-        // ALLOWLIST, CONTACT, REPEATED and NORMAL fall to the else branch and get 0, which callers
-        // must treat as no text rather than a resource.
+        // ALLOWLIST, CONTACT, REPEATED and NORMAL have no text on purpose and get 0, which callers
+        // must treat as no text rather than a resource. explanation already leaves it out.
         Category.HIDDEN -> R.string.desc_hidden
         Category.BLOCKLIST -> R.string.desc_blocklist
         Category.REPORTED -> R.string.desc_reported
@@ -44,7 +44,10 @@
         Category.VIRTUAL_OPERATOR -> R.string.desc_virtual
         Category.CORPORATE_HOTLINE -> R.string.desc_hotline
         Category.STRANGER -> R.string.desc_stranger
-        else -> 0
+        Category.ALLOWLIST,
+        Category.CONTACT,
+        Category.REPEATED,
+        Category.NORMAL -> 0
     }
 
     /**
@@ -60,12 +63,30 @@
 
     /** 动作完成后的短句；其余动作都用「通知」那一句。 */
     fun done(a: Action): Int = when (a) {
-        // Only ALLOW and NOTIFY reach the else branch.
         Action.SILENCE -> R.string.done_silence
         Action.REJECT -> R.string.done_reject
         Action.ANSWER -> R.string.done_answer
-        else -> R.string.done_notify
+        // ALLOW has no phrase of its own and shares the one for NOTIFY.
+        Action.ALLOW, Action.NOTIFY -> R.string.done_notify
     }
+
+    /**
+     * 一通电话的完整说明，按阅读顺序给出资源 ID：分类、说明（若有）、处理方式。
+     *
+     * The list never contains 0, so every entry can be passed to getString. Set finished for a call
+     * that has already been handled, to get the completed phrase instead of the action label.
+     */
+    fun explanation(c: Category, region: Region, a: Action, finished: Boolean = false): List<Int> =
+        listOfNotNull(
+            category(c),
+            description(c, region).takeIf { it != 0 },
+            outcome(a, finished),
+        )
+
+    // An allowed call keeps its plain label even when finished, because done would give it the
+    // notification phrase.
+    private fun outcome(a: Action, finished: Boolean): Int =
+        if (finished && a != Action.ALLOW) done(a) else action(a)
 
     /** 区域名词。 */
     fun region(r: Region): Int = when (r) {
